Transcoder hooks get a pushback stream that can return only one byte. Many formats have to look at a magic number, a marker or a length prefix before deciding how to handle the bytes that follow. Today a hook that reads several bytes to check them cannot put them back: the second unread fails. Each subclass also writes its own fragile read-and-unread code. Subclasses should be able to say how much lookahead they need. They should have built-in ways to inspect upcoming bytes without consuming them and to consume a known byte sequence only when it matches. Existing subclasses must behave exactly as before.

Right now transcode wraps the caller's stream with new PushbackInputStream(inputStream). Its own comment says the default buffer holds one byte, so hooks can unread only one. Every hook receives that PushbackInputStream: onStart, readBlockCount, writeBlock, onBlockEnd and onEnd. The type suggests lookahead is supported, but in practice it stops at a single byte. That is too little for the things a block-based transcoder usually does at a record boundary, such as recognising a multi-byte signature or sniffing a length field.

Suppose a subclass wants to check whether the next three bytes are 0x01 0x02 0x03 and, if not, leave them for writeBlock. With the current lines it would call readBytes(input,bytes,0,3) and then input.unread(bytes,0,3). The unread fails with an IOException because the buffer has room for one byte. The subclass then has no clean option. It can keep its own side buffer and stop reading through the stream it was given. Or it can wrap the stream again, and the other hooks never see that wrapper.

The root cause is simply that the buffer size is fixed inside transcode. The fix is to let the subclass choose it. That fits the existing design well. The class already asks subclasses for their shape through small hooks such as getHeaderSize and getBlockSize, so a third method that returns the needed pushback size is the natural place. The default returns 1, which gives the same buffer as today. The test subclass RecordCopier overrides only getHeaderSize, getBlockSize, readBlockCount, writeBlock and onEnd, so it keeps the one-byte buffer it has now and behaves identically.

I also considered sizing the buffer from getHeaderSize or getBlockSize automatically. That would tie two unrelated ideas together. A header size says how many bytes one record holds. It says nothing about how far ahead a decoder has to look, and a large header would silently allocate a large pushback buffer. A separate hook keeps those meanings apart. A subclass that really wants them linked can return getHeaderSize from its override.

A configurable size alone still leaves every subclass writing the same read-then-unread dance. That code is easy to get wrong at end of stream. readBytes returns the count actually read, or -1 when nothing was read, so a careless unread of the full requested count would push back stale array contents. I therefore want a few protected helpers built directly on readBytes and the stream's unread methods.

The first is peekByte. It reads one byte, unreads it if it is not -1, and returns it. isAtEnd is defined on top of it as peekByte(input)==-1. Both need only one byte of pushback, so they work with the default size.

The second is peekBytes. It reads up to count bytes through readBytes and unreads exactly the number it got, only when that number is positive. It returns the same value readBytes returned. A peek at the tail of a stream therefore reports a short count, and an exhausted stream reports -1. Before reading, peekBytes compares count with getPushbackSize and throws IllegalArgumentException if the request could never be pushed back. Otherwise the bytes would be consumed first and the unread would fail afterwards, losing input.

The third is matchBytes. It takes an expected byte array, peeks that many bytes, and returns false if fewer arrived or any byte differs. The bytes stay in the stream in that case. On a full match it consumes them with readBytes and returns true. I consume through readBytes rather than input.skip so that every read in the class goes the same way.

Does a peek still work when earlier hooks have already pushed something back? Reads on a PushbackInputStream drain its buffer first. So after peekBytes has read n bytes, at least n slots are free again, and as long as n does not exceed the configured size the unread fits. An empty expected array reaches readBytes with count 0. The loop in readBytes does not run, it returns 0, which equals the expected length, so matchBytes returns true and consumes nothing. That is the reasonable answer.

In transcode, the constructor call changes to pass getPushbackSize. I validate the value first and throw IllegalStateException with the offending value if it is not positive. PushbackInputStream would reject such a size anyway, but with a message about the stream that does not point at the hook. The check happens before onStart, so a misconfigured subclass fails before any hook runs. That is consistent, because no hook could work without the stream. The comment above the construction currently says the buffer holds one byte, which stops being true, so it has to say the size comes from the hook and defaults to one. The class comment ends by saying the remaining methods wrap transcode for strings, streams and ByteBuffers. With protected helpers added that also needs adjusting, so it will mention the lookahead helpers and limit the wrapper sentence to the public methods.

Here are two examples. Take a subclass that returns 4 from getPushbackSize and receives the input 01 02 04 05. Under the present lines there is no matchBytes, and a hand-written three-byte unread throws. Under the new lines, matchBytes with 01 02 03 peeks 01 02 04, sees the third byte differ, and returns false, and the next read still returns 01. Give the same subclass the input 01 02 03 05 and the match returns true, and the next read returns 05. Now take a subclass that keeps the default size of 1 and calls peekBytes with count 2. It gets IllegalArgumentException before anything is read, and the input is untouched.

Callers of the public methods transcode, transcodeString, transcodeToBytes, transcodeStringToBuffer and transcodeStreamToBuffer see no difference, because nothing in their bodies changes and the default pushback size matches the old fixed buffer. The only observable effects are the new protected members and the new exception for a non-positive pushback size. That situation could not arise before, since the size was not configurable. A subclass that happens to declare a method with one of the new names would probably clash, but nothing in the program suggests that any does.

Tests should cover these points. The default size is one and existing subclasses produce the same output. peekByte and isAtEnd leave the stream unchanged, including at end of stream. peekBytes returns a short count near the end and -1 when the stream is empty, and rejects a count above the pushback size without consuming anything. matchBytes consumes on success and leaves the stream alone on a mismatch or a short stream. A subclass with a larger pushback size can match a signature in onStart and then go through the normal block loop with the remaining bytes. A zero size should make transcode throw IllegalStateException before any hook is called.

@@ -3,8 +3,9 @@
  * total, passes it to writeBlock in pieces of getBlockSize, calls onBlockEnd, and repeats. The
  * loop ends only when a hook throws StopException, which leads to onEnd; any other exception
  * propagates without calling onEnd. The default writeBlock throws StopException at once, so a
- * subclass must override it to produce output. The remaining methods wrap transcode for strings,
- * streams and ByteBuffers.
+ * subclass must override it to produce output. Hooks may look ahead in the input through the
+ * peek and match helpers, up to getPushbackSize bytes at a time. The remaining public methods
+ * wrap transcode for strings, streams and ByteBuffers.
  */
 package com.raltebex.transcoder;
 
@@ -33,6 +34,14 @@
 	protected abstract int getHeaderSize();
 	protected abstract int getBlockSize();
 	/**
+	 * Returns how many bytes hooks may push back into the input at once; must be positive.
+	 * The default allows a single byte, which is enough for peekByte and isAtEnd.
+	 */
+	protected int getPushbackSize()
+	{
+		return 1;
+	}
+	/**
 	 * Returns the number of bytes to process before onBlockEnd is called.
 	 */
 	protected int readBlockCount(PushbackInputStream input,OutputStream output)
@@ -46,6 +55,22 @@
 	{
 		throw new StopException();
 	}
+	/**
+	 * Returns the next byte without consuming it, or -1 at the end of the stream.
+	 */
+	protected int peekByte(PushbackInputStream input) throws IOException
+	{
+		int n=input.read();
+		if(n!=-1) input.unread(n);
+		return n;
+	}
+	/**
+	 * Returns true if the input has no more bytes, without consuming any.
+	 */
+	protected boolean isAtEnd(PushbackInputStream input) throws IOException
+	{
+		return peekByte(input)==-1;
+	}
 	protected int readBytes(InputStream input,byte[] bytes,int offset,int count) throws IOException
 	{
 		for(int i=0;i<count;i++)
@@ -58,10 +83,47 @@
 		}
 		return count;
 	}
+	/**
+	 * Reads up to count bytes into bytes at offset and pushes them back, so the next read
+	 * returns them again. Returns the number of bytes seen, or -1 at the end of the stream.
+	 * The count must not exceed getPushbackSize.
+	 */
+	protected int peekBytes(PushbackInputStream input,byte[] bytes,int offset,int count) throws IOException
+	{
+		if(count>getPushbackSize())
+		{
+			throw new IllegalArgumentException("Cannot peek "+count+" bytes with a pushback size of "+getPushbackSize());
+		}
+		int read=readBytes(input,bytes,offset,count);
+		if(read>0) input.unread(bytes,offset,read);
+		return read;
+	}
+	/**
+	 * Consumes expected and returns true if the input starts with exactly those bytes;
+	 * otherwise leaves the input as it was and returns false.
+	 */
+	protected boolean matchBytes(PushbackInputStream input,byte[] expected) throws IOException
+	{
+		byte[] bytes=new byte[expected.length];
+		int read=peekBytes(input,bytes,0,expected.length);
+		if(read!=expected.length) return false;
+		for(int i=0;i<read;i++)
+		{
+			if(bytes[i]!=expected[i]) return false;
+		}
+		readBytes(input,bytes,0,read);
+		return true;
+	}
 	public void transcode(InputStream inputStream,OutputStream output) throws IOException
 	{
-		// The default pushback buffer holds one byte, so hooks can unread only a single byte.
-		PushbackInputStream input=new PushbackInputStream(inputStream);
+		// The pushback buffer holds getPushbackSize bytes, one by default, which bounds how far
+		// hooks and the peek and match helpers can look ahead.
+		int pushbackSize=getPushbackSize();
+		if(pushbackSize<=0)
+		{
+			throw new IllegalStateException("Pushback size must be positive, got "+pushbackSize);
+		}
+		PushbackInputStream input=new PushbackInputStream(inputStream,pushbackSize);
 		onStart(input,output);
 		try
 		{
